The wall layer of a 3D chart is all or nothing. When walls of axis type 1 have both a floor shape and a side shape, both are always painted, and nothing lets the owner of the layer leave one out, for example to stop the side wall covering what lies behind it.

Let the floor and the side be shown or hidden independently, and let callers read the current choice. Both stay shown by default, so existing charts look the same. Hiding one part must not affect the other, nor make walls appear that are not painted today.

`paintContent` decides what to paint from three things only: the axis type, which of the two shapes exist, and `use2DWalls`. For axis type 0 it paints the floor on plane 15. For axis type 1 it paints floor and side together on plane 39 when both exist, or the floor alone when the two-shape case does not apply and `use2DWalls` is set. An owner that wants only one of the two walls has no way to say so to the view, whose only public entry points here are the constructor and the painting method.

The only lever available from outside is to take a shape away from the `Walls` node, and that is a poor one. The condition for the pair requires both `floor` and `side` to be non-null, so clearing the side to hide it would also lose the floor unless `use2DWalls` happens to be true. Clearing the floor loses everything, because every branch asks for it. The shapes are also geometry that other code probably reads, so using them as a display switch would mix two meanings.

I therefore put the choice on the view itself, as two independent booleans that start as true, each with a setter and a getter. `Walls` creates its painter with `new WallsView(this)`, so the constructor keeps its signature and a view built that way paints what it paints now. I prefer two booleans to a single mode value because the request is about each part separately, and the four combinations then need no names of their own.

The important detail is where the choice is applied. It is tempting to replace `floor` and `side` with null right after reading them, but then a hidden side would look exactly like a missing one and the branch selection would change. So the conditions keep testing the real shapes, and only the arguments handed to `paintShape` are swapped for null when a part is hidden. The comment on the two-shape `paintShape` already promises that a null shape is skipped, so no extra branch is needed. The one-shape form probably just delegates to it, which I confirm before relying on it for a hidden floor.

Take axis type 1 with both shapes present, `use2DWalls` false, and the side to be hidden. Under the present lines the call always carries `floor` and `side`, so both are painted, the side over the floor. Under the new lines the same branch is chosen, but it carries `floor` and null, so only the floor is painted on plane 39. With the floor hidden instead, it carries null and `side`, and the side alone is painted. Had I nulled the shapes early, the first example would match no branch and paint nothing at all.

Now take axis type 1 with a floor, no side and `use2DWalls` false. Nothing is painted today, and nothing is painted afterwards whatever the two switches say, since no condition has moved. With `use2DWalls` true the floor is painted alone as before, unless the floor is hidden. For axis type 0 only the floor switch matters, because that branch never passes a side; I state this on the side setter so nobody expects more from it.

The setters only record the choice. They do not ask for a repaint, because nothing here shows the view triggering its own painting, and the new value simply counts the next time `paintContent` runs. The comments need to follow: the opening description should say that hiding a part does not change which case applies, and the comment on the two-shape helper should say that null now also stands for a hidden shape, not just an absent one.

A test should use a `ChartGraphics` stand-in that records `fillAndDraw` calls. With the defaults, axis type 1 and both shapes give two calls on plane 39, floor first. Hiding the side leaves just the floor call, hiding the floor leaves just the side call, and hiding both leaves none. It should also pin the missing-side case with `use2DWalls` false at zero calls for every combination, and check that hiding the side leaves axis type 0 with its single call on plane 15.

@@ -2,7 +2,8 @@
  * Fills and outlines the wall shapes of a 3D chart. The area, line and fill formats come from the
  * other axis of the walls' group: axis type 0 reads axis 1, and type 1 reads axis 0. Type 0 paints
  * the floor shape on plane 15. Type 1 paints floor and side on plane 39, or the floor alone when
- * the side is missing and use2DWalls is set.
+ * the side is missing and use2DWalls is set. The floor and the side can each be hidden; a hidden
+ * shape still counts as present when the case is chosen, so hiding one never affects the other.
  */
 package com.tf.cvchart.view;
 
@@ -22,9 +23,36 @@
  * {@link WallsView} is a layer for showing walls of 3D chart.
  */
 public final class WallsView extends AbstractView {
-    
+
+    // both parts of the walls are painted unless they are hidden explicitly
+    private boolean floorVisible = true;
+    private boolean sideVisible = true;
+
     public WallsView(AbstractNode controller) {
         super(controller);
+    }
+
+    /**
+     * Shows or hides the floor shape, starting with the next painting.
+     */
+    public void setFloorVisible(boolean floorVisible) {
+        this.floorVisible = floorVisible;
+    }
+
+    public boolean isFloorVisible() {
+        return floorVisible;
+    }
+
+    /**
+     * Shows or hides the side shape, starting with the next painting. Only walls of axis type 1
+     * paint a side, so this has no effect on walls of axis type 0.
+     */
+    public void setSideVisible(boolean sideVisible) {
+        this.sideVisible = sideVisible;
+    }
+
+    public boolean isSideVisible() {
+        return sideVisible;
     }
     
     @Override
@@ -50,13 +78,18 @@
         Shape floor = walls.floorShape;
         Shape side = walls.sideShape;
 
+        // The conditions below test the real shapes, so that a hidden side is not taken for a
+        // missing one. Only the shapes to paint depend on the visibility.
+        Shape paintedFloor = floorVisible ? floor : null;
+        Shape paintedSide = sideVisible ? side : null;
+
         if (walls.getAxisType() == 0 && floor != null) {
-            paintShape(cg, (byte) 15, select, areaFormatRec, lineFormatRec, fillFormat, floor);
+            paintShape(cg, (byte) 15, select, areaFormatRec, lineFormatRec, fillFormat, paintedFloor);
         } else if (walls.getAxisType() == 1 && floor != null && side != null) {
-            paintShape(cg, (byte) 39, select, areaFormatRec, lineFormatRec, fillFormat, floor,
-                    side);
+            paintShape(cg, (byte) 39, select, areaFormatRec, lineFormatRec, fillFormat, paintedFloor,
+                    paintedSide);
         } else if (walls.getAxisType() == 1 && walls.use2DWalls == true && floor != null) {
-            paintShape(cg, (byte) 39, select, areaFormatRec, lineFormatRec, fillFormat, floor);
+            paintShape(cg, (byte) 39, select, areaFormatRec, lineFormatRec, fillFormat, paintedFloor);
         }
     }
 
@@ -67,7 +100,8 @@
 
     /**
      * The front shape is filled before the side, so the side is painted over it. Both shapes use
-     * the same formats, selection format and plane, and a null shape is skipped.
+     * the same formats, selection format and plane. A null shape, which is either missing or
+     * hidden, is skipped.
      */
     private static void paintShape(ChartGraphics<?> cg, byte plane, LineFormat select, AreaFormatRec areaFormatRec,
             LineFormatRec lineFormatRec, FillEffectFormat fillFormat, Shape front, Shape side) {
